When the server answers an auth or device registration request with TRY_LATER or an internal server error, the client retries after exactly 10, 20, 30 and 40 seconds. Clients turned away at the same moment therefore all return at the same moment, every time, and hit a struggling server with the same burst again.

Retries should be spread out by a few random seconds, for both token auth and device registration. No wait may be shorter than today's, there must still be four retries, and what is closed after the last one must stay the same.

Both reply callbacks treat TRY_LATER and INTERNAL_SERVER_ERROR alike: if delay is at most 30000, it grows by 10 * 1000 and the same AuthTask goes back to the executor; otherwise connections are closed with LATER_ERROR. Starting from 0, the waits are always 10000, 20000, 30000 and 40000 ms, and the fifth such reply finds 40000 and closes.

The trouble is that nothing in this schedule differs from one client to the next. These two statuses are exactly the ones a server sends when it is overloaded or broken, so many clients are likely to get them within the same short window. They all add the same number to the same starting point, and the crowd that was refused together knocks again together ten seconds later, then twenty seconds after that. The waits grow, but the crowd never thins out, which defeats much of the purpose of backing off.

The remedy is a random share in each wait. I put it on top of the present wait rather than drawing the whole wait between zero and the nominal value. The latter spreads clients more widely, but it would let some return after a few milliseconds, and a server that has just said try later should not see anyone sooner than it does now. With an addition only, 10000 stays the floor of the first wait, 20000 of the second, and so on.

For the size of the share I choose anything from 0 up to, but not including, 5000 ms. That is wide enough to turn a spike into several seconds of traffic and short enough that a user hardly notices the extra wait. It is also smaller than the 10000 ms step, so the ranges never touch: the first wait is at most 14999 and the second at least 20000. Each wait is still longer than the one before. A share proportional to the wait would also work, but it adds a rule to explain for little gain, since independent draws on every round already pull clients further apart.

The catch is that delay does two jobs. It is the wait, and it is also what the limit check reads to decide whether a retry is left. If I simply add a random number to it, the randomness piles up and retries disappear. Take draws of 1200, 4300 and 0: delay would go to 11200, then 25500, then 35500, and the next refusal would see more than 30000 and close after three retries instead of four. Worse, how many retries a client gets would then depend on luck.

So I remember the random share that delay currently contains and take it out before checking the limit. With the same draws, the first refusal sets delay to 11200. The second subtracts 1200, sees 10000, and sets 24300. The third subtracts 4300, sees 20000, and sets 30000. The fourth sees 30000, which is still allowed because the comparison includes the limit, and with a draw of 2750 the wait becomes 42750. The fifth subtracts 2750, sees 40000 and gives up, just as the present code does.

A separate retry counter is the obvious alternative. I prefer the subtraction because the limit today is stated in terms of delay, not of attempts. If a task ever starts with a delay other than 0, the present check takes that into account, and the new one keeps doing so without a second rule. It also leaves the numbers 10000 and 30000 with the meaning they have now.

The same arithmetic currently stands in both callbacks, and with the extra bookkeeping I do not want two copies that can drift apart. One private method decides whether a retry is left, updates the delay and resubmits the task, and its boolean result tells the callback whether to close. The closing itself stays in the callbacks because it differs: device registration closes all connections, while token auth closes only the connection it was working on.

Both paths keep sharing one budget. The resubmitted object is the same AuthTask, so a task that was refused during device registration and later finds a token carries its delay into token auth today. The remembered share lives in the same object beside it, so that case keeps adding up correctly. ConnectionManager creates tasks with new AuthTask(this, connection, reply), and that call needs no change; a fresh task starts with a share of 0, so its first check reads the plain starting delay.

Order matters inside the method. Both the delay and the remembered share have to be set before the task is submitted, because the executor probably reads the delay at that point and a rerun may happen on another thread. When no retry is left, neither value is touched. For the randomness java.util.Random is enough: this is about load, not secrecy, it is safe to share between threads, and it probably suits older Android versions better than ThreadLocalRandom. One static instance serves all tasks.

What a caller can notice is timing only. The four waits add up to 100000 ms today and will add up to between 100000 and 119996 ms, so giving up can come almost twenty seconds later in the worst case, not counting the round trips. The comments that promise exact waits of 10000 to 40000 have to be rewritten with the code, as does the class description, which speaks only of a longer delay.

A test should feed one task five TRY_LATER replies and look at its delay after each. The first four should fall in 10000 to 14999, 20000 to 24999, 30000 to 34999 and 40000 to 44999, each with one resubmission, and the fifth should close with LATER_ERROR and submit nothing. Running this many times matters, since the mistake to guard against, a random share eating into the limit, shows only for some draws. The same sequence is worth running with INTERNAL_SERVER_ERROR, and on both paths, to pin down that one closes everything and the other a single connection.

@@ -6,7 +6,8 @@
  * connected, reuses an encrypted session on the master, avoids a second concurrent master auth,
  * and otherwise sends a token auth request. Each request it builds is put in pendingRequests,
  * guarded by a RequestTimeoutTask and sent through an AuthRequestTask. The reply callbacks update
- * ConnectionManager state and may resubmit this task with a longer delay.
+ * ConnectionManager state and may resubmit this task with a longer delay. Part of that delay is
+ * random, so that clients refused at the same moment do not all come back at the same moment.
  */
 package com.selrovel.protocol;
 
@@ -26,7 +27,26 @@
 import com.selrovel.protocol.util.DeviceUtils;
 import com.selrovel.protocol.util.StringUtils;
 
+import java.util.Random;
+
 class AuthTask extends Task {
+    /** Milliseconds by which the base wait grows with each retry. */
+    private static final int RETRY_STEP = 10 * 1000;
+    /** No further retry is made once the base wait is above this many milliseconds. */
+    private static final long RETRY_LIMIT = 30000L;
+    /**
+     * Exclusive upper bound, in milliseconds, of the random part added to each base wait. It is
+     * smaller than RETRY_STEP, so every wait is still longer than the one before it.
+     */
+    private static final int RETRY_SPREAD = 5 * 1000;
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The random part that delay currently contains, 0 before the first retry. It is remembered so
+     * that scheduleRetry can take it out again and check the limit against the base wait alone.
+     */
+    private int retrySpread;
+
     final ConnectionManager owner;
     BaseConnection connection;
     /**
@@ -91,14 +111,10 @@
                                     owner.extension.deviceTokenInvalid();
                                 } else if (res.status() == Constants.Status.TRY_LATER
                                         || res.status() == Constants.Status.INTERNAL_SERVER_ERROR) {
-                                    // Each TRY_LATER or internal server error adds 10000 ms to
-                                    // this task's delay and reruns it. Starting from a delay of 0,
-                                    // the reruns wait 10000, 20000, 30000 and 40000 ms, and the
-                                    // next such reply, seeing 40000, closes all connections.
-                                    if (delay <= 30000L) {
-                                        delay += 10 * 1000;
-                                        owner.taskExecutor.submit(AuthTask.this);
-                                    } else {
+                                    // Each TRY_LATER or internal server error reruns this task
+                                    // after a longer, partly random wait. When scheduleRetry has
+                                    // no retry left, all connections are closed.
+                                    if (!scheduleRetry()) {
                                         owner.closeAllConnections(BaseConnection.LATER_ERROR);
                                     }
                                 } else if (res.status().code >= 400) {
@@ -204,12 +220,9 @@
                             }
                         } else if (status == Constants.Status.TRY_LATER
                                 || status == Constants.Status.INTERNAL_SERVER_ERROR) {
-                            // Uses the same 10000 ms backoff as device registration, but once the
-                            // delay exceeds 30000 only this connection is closed.
-                            if (delay <= 30000L) {
-                                delay += 10 * 1000;
-                                owner.taskExecutor.submit(AuthTask.this);
-                            } else {
+                            // Uses the same backoff as device registration, but once no retry is
+                            // left only this connection is closed.
+                            if (!scheduleRetry()) {
                                 owner.closeConnection(connection, BaseConnection.LATER_ERROR);
                             }
                         } else if (status.code >= 400) {
@@ -236,4 +249,25 @@
             owner.taskExecutor.submit(new AuthRequestTask(owner, req, connection));
         }
     }
+
+    /**
+     * Resubmits this task after a longer wait, unless its retries are used up. Starting from a
+     * delay of 0, the base waits are 10000, 20000, 30000 and 40000 ms, and each gets a fresh random
+     * part of less than RETRY_SPREAD on top. The next call, seeing a base wait of 40000, gives up.
+     *
+     * @return false when no retry is left, in which case nothing is submitted or changed
+     */
+    private boolean scheduleRetry() {
+        // The random part is left out of the check, so it never costs a client one of its retries.
+        long baseWait = delay - retrySpread;
+        if (baseWait > RETRY_LIMIT) {
+            return false;
+        }
+        int spread = RANDOM.nextInt(RETRY_SPREAD);
+        // Swaps the previous random part for the new one while adding the step.
+        delay += RETRY_STEP - retrySpread + spread;
+        retrySpread = spread;
+        owner.taskExecutor.submit(this);
+        return true;
+    }
 }
